The clock checks can report something that did not happen. If the system clock is set back while a check is running, the check may still print "Ok, time still moving forward". The message can rest on a different clock value from the one that ruled out the earlier messages. Each check should reach its verdict from one starting reading and one later reading, so the printed line always agrees with that pair. All nine checks need this. The three message texts stay as they are, and it should be possible to verify the choice of message with fixed values.

Each of the nine clock checks stores a baseline in currentTimeMillisCheck and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it isn't one. Both the if condition and the else if condition call System.currentTimeMillis() again, so the value tested for "less than the baseline" is not the value tested for "equal to the baseline". Two questions are being asked about two different moments, and the code treats the answers as if they described one.

The final else suffers most from this. It is meant to be what remains once "behind" and "equal" are excluded, which should leave only "ahead". As written it means that the second reading was not behind and the third was not equal. A third reading behind the baseline satisfies both, and the method then says that time is moving forward. The comment in checkClockB1 even admits that this branch is sometimes reached after a backward step, so the gap is known but still open.

Concrete values make it plain. Take a baseline of 5000, a second reading of 5000, and a system clock that is then set back so that the third reading is 4990. The first condition is false because 5000 is not less than 5000. The second is false because 4990 does not equal 5000. The present lines print "Ok, time still moving forward", although the last value the method looked at is ten milliseconds behind its baseline.

With a single later reading, there are two ways that clock history can play out. If the reading is taken before the clock is set back, it is 5000 and the check prints "Time stood still!", which is true of the two values it has. If it is taken after, it is 4990 and the check prints "Time travelling, woo hoo!", which is also true. Neither case can reach the forward message, because that now needs a later value strictly greater than the baseline.

There is a milder case that a caller could also notice. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message because the millisecond ticked over between the two conditions. With one later reading of 5000 the answer is "Time stood still!". I accept that shift. The verdict is about the two readings taken, and a tick after the second one is outside the question. It may change how often each message appears, but only by moving the moment of observation.

The smallest repair would be to store the second reading in a local variable in every method and leave the if chains alone. That would be correct, but it keeps nine copies of the same comparison, and the same flaw sitting in all nine is a good sign of what copying does here. Since every one of these bodies has to be touched anyway, I would rather state the rule once and have the checks ask for its answer.

So I add describeClockStep, a package-private static method that takes the earlier and the later reading and returns the message. It reads no clock and prints nothing. Each check keeps its existing baseline line, takes one more reading into laterTimeMillis, and prints whatever describeClockStep returns for the pair. The comparison can no longer drift between conditions, because both tests work on parameters that do not change.

I considered letting the shared method take the readings and print as well, which would make each check a single line. I decided against it because the choice of message would then still depend on the real clock, and the backward case could only be exercised by changing the system time. With the readings passed in, every outcome can be reached with plain numbers. The cost is three lines per check where one would do, which is a fair price.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would defeat the purpose here. That source is meant for measuring intervals and is not moved by adjustments to the system time, so the "Time travelling, woo hoo!" message would lose its reason to exist. These checks are about the wall clock, including the odd case where it goes backwards, so currentTimeMillis() remains the right source.

The order of the two readings matters, and I keep it explicit. The baseline is assigned first and the later value on the next statement, both before the call to describeClockStep. Passing System.currentTimeMillis() directly as an argument would also work, since Java evaluates arguments left to right, but a named local makes it obvious which reading is which. Swapped arguments would silently invert the verdict, so I call the parameters before and after and describe them in the method comment.

The AppMethodBeat calls stay around the same work. In each check the i call still precedes the baseline reading, and the o call with the same number still follows the print. The new method gets no trace number or patch guard of its own: it is a small pure decision, and a patch that replaces a whole check would probably bypass it anyway. Inventing fresh numbers for it would be risky, since I would have to confirm that they are not used elsewhere.

The comments in checkClockB1 have to follow the code. They describe three reads, conditions that take their own readings, and a forward branch that can hide a backward step, and all of that stops being true. I replace them with a short remark on the two readings and move the explanation of each outcome next to the comparison. The notes in checkClockB2, checkClockB3 and checkClockB9 still hold: those checks follow the same sequence as the first, and each unpatched call prints exactly one of the three messages.

For callers the surface is unchanged. The check methods keep their names, empty parameter lists and void return type, and the three texts are carried over character for character, so anything that matches on the output still finds the same strings. Equality must remain a case of its own, since two consecutive readings will probably often fall within the same millisecond, and folding it into either neighbour would lose the "Time stood still!" message.

A test should pin down describeClockStep with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The values one millisecond either side of equality are the ones worth having, because they catch a loosened comparison. For the checks themselves, a test can capture standard output and assert that a call prints one of the three texts, without insisting on which, since that depends on the real clock.

@@ -98,24 +98,35 @@
             return;
         }
         AppMethodBeat.i(105960);
-        // First of three currentTimeMillis reads; the later ones happen inside the conditions, so
-        // the outcome depends on how far the clock moves between each pair of calls.
-        final long currentTimeMillisCheck = System.currentTimeMillis();
-        // Clock-went-back branch, reachable only when system time is adjusted backwards between
-        // reads. Example: baseline 5000, and the system time is reset so this read gives 4990; the
-        // first message prints and no third reading is taken.
-        if (System.currentTimeMillis() < currentTimeMillisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisCheck) {
-            // Reached when the third read still equals the baseline, for example baseline 5000,
-            // second read 5000, third read 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is past the baseline or, less often, behind it after a
-            // backward clock step between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two currentTimeMillis reads, baseline first; the message is chosen from this
+        // pair alone, so a clock change after the second read cannot affect it.
+        final long currentTimeMillisCheck = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillisCheck, laterTimeMillis));
         AppMethodBeat.o(105960);
+    }
+
+    /**
+     * Chooses the message of a clock check from its two readings. It reads no clock and prints
+     * nothing, so the same pair always gives the same message. It has no guard and no trace calls
+     * of its own; those belong to the checks that call it.
+     *
+     * @param before the baseline reading, taken first, in milliseconds
+     * @param after  the later reading, taken second, in milliseconds
+     * @return the line for the check to print
+     */
+    static String describeClockStep(long before, long after) {
+        // Clock went back: the system time was adjusted between the two readings, for example
+        // before 5000 and after 4990.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings show the same millisecond, for example 5000 and 5000.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later reading strictly past the baseline is left, for example 5000 and 5001.
+        return "Ok, time still moving forward";
     }
 
     void throwFailureB1() {
@@ -148,13 +159,8 @@
         }
         AppMethodBeat.i(106017);
         final long currentTimeMillisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillisCheck, laterTimeMillis));
         AppMethodBeat.o(106017);
     }
 
@@ -258,13 +264,8 @@
         AppMethodBeat.i(105926);
         // Same baseline-and-compare sequence as checkClockB1.
         final long currentTimeMillisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillisCheck, laterTimeMillis));
         AppMethodBeat.o(105926);
     }
 
@@ -298,13 +299,8 @@
         }
         AppMethodBeat.i(106205);
         final long currentTimeMillisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillisCheck, laterTimeMillis));
         AppMethodBeat.o(106205);
     }
 
@@ -314,13 +310,8 @@
         }
         AppMethodBeat.i(106171);
         final long currentTimeMillisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillisCheck, laterTimeMillis));
         AppMethodBeat.o(106171);
     }
 
@@ -330,13 +321,8 @@
         }
         AppMethodBeat.i(105987);
         final long currentTimeMillisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillisCheck, laterTimeMillis));
         AppMethodBeat.o(105987);
     }
 
@@ -357,13 +343,8 @@
         }
         AppMethodBeat.i(106051);
         final long currentTimeMillisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillisCheck, laterTimeMillis));
         AppMethodBeat.o(106051);
     }
 
@@ -386,13 +367,8 @@
         }
         AppMethodBeat.i(106138);
         final long currentTimeMillisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillisCheck, laterTimeMillis));
         AppMethodBeat.o(106138);
     }
 
@@ -404,13 +380,8 @@
         // Last clock check; like the others, it prints exactly one of the three messages on each
         // unpatched call.
         final long currentTimeMillisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillisCheck, laterTimeMillis));
         AppMethodBeat.o(106106);
     }
 
